The landing screen misses any text update posted while it is stopped, so on return it can still show the old title, description and login label until another update arrives. It should show current texts whenever the user comes back to it.

LandingFragment calls registerGreen() in onStart and unregisterGreen() in onStop, and it refreshes its title, description and login label when an EventUpdate with message 7 arrives. While the fragment is stopped it is not a subscriber, so an update posted then passes it by. Registering again in onStart does not bring that event back, because onStart only registers and never looks at the texts. If the view survives the stop, for example under another activity, the three labels keep their earlier values.

I want to keep the registration paired with onStart and onStop. Staying registered while stopped would also close the gap, but it would undo the deliberate choice to receive no events once stopping begins. A sticky event would depend on how every poster sends EventUpdate, which reaches well beyond this screen. Calling the existing updateTextView() on return is enough, since it reads the string resources at that moment and does not need to know whether an event was missed.

A boolean set in onStop limits this to a return. On the first start the view has just been inflated, so I leave its texts alone. I refresh after registerGreen(), so that no update can fall between the refresh and the registration. The cost is that every return sets three texts even when nothing was posted, which is cheap. ActiveDeviceActivity opens this fragment only when savedInstanceState is null; after a recreation the restored instance starts with the flag false and a new view, which is fine.

Take an EventUpdate with message 7 posted between onStop and onStart: today the old title stays after the return, whereas with the flag true updateTextView() runs and the current title appears. With message 7 posted while the fragment is started, the result is the same as now. A test should stop the fragment, change what the resources resolve to, start it again and check all three texts, and should also check that a first start does not trigger the refresh.

@@ -2,7 +2,8 @@
  * Landing screen that offers device activation or admin login. It never navigates itself: each
  * button posts an EventNextActive naming the target fragment for whatever subscriber handles
  * navigation. Between onStart and onStop it is registered for EventUpdate and refreshes its title,
- * description and login label when the message is 7.
+ * description and login label when the message is 7. It refreshes the same texts when it starts again
+ * after a stop, because an update posted in between never reaches it.
  */
 package com.norsano.fnb.staff.features.ui.splash_active.landing
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 class LandingFragment : FnbBaseFragment<FragmentLandingBinding>() {
+    // Set once the fragment has been stopped, when updates may have been posted without reaching it.
+    private var mayHaveMissedUpdate = false
+
     override fun getLayoutId() = R.layout.fragment_landing
 
     override fun onStart() {
@@ -29,12 +33,19 @@
         // Registration is paired with onStop, so updates reach this fragment only while it is
         // started.
         registerGreen()
+        // An update posted while stopped is not delivered afterwards, so catch up on return. The
+        // first start is skipped because the view has just been inflated.
+        if (mayHaveMissedUpdate) {
+            mayHaveMissedUpdate = false
+            updateTextView()
+        }
     }
 
     override fun onStop() {
         // Unregistering before super.onStop stops events from arriving once the fragment begins
         // stopping.
         unregisterGreen()
+        mayHaveMissedUpdate = true
         super.onStop()
     }
 
